The loading screen is always a black bar on a white background, so a district whose art is dark flashes white during startup and while its stage reports progress. Games need a way to choose the loading screen's background, outline and fill colours, with today's look kept as the default.

drawProgress paints the whole loading screen. It clears the screen with setColor(0xffffff) and fillRect, then calls setColor(0) once and draws both the outline (drawRect) and the inner fill (fillRect) in that one colour. All three colours are literals inside a private static method, so nothing outside the class can change them. Both halves of the bar use this method: the 0 to 50 loading half and the 50 to 100 stage half. Any theme change therefore means editing the drawing code itself.

I want a public static setter that takes a background, an outline and a fill colour, backed by three static fields. drawProgress is static and already keeps its geometry in static fields (barTop, barHeight), so static colour fields fit that pattern and need no instance. Config receives the district and probably sets up the look of the stage, so a static call is easy to reach from there or from startup code. I keep outline and fill separate because today they share one setColor call only by accident of the drawing order. The fill now gets its own setColor before its fillRect. A single colour argument would not let a bar have a dark frame and a bright fill. I also considered an instance setter on the district, but drawProgress has no instance to read from.

The defaults must reproduce the present output exactly: background 0xffffff, outline 0 and fill 0. Calling setColor(0) a second time before the fill changes nothing visible. The fields are read on every call, so a new colour takes effect on the next draw, unlike the bar geometry, which is fixed on the first call. Values are handed to setColor unchanged, so callers pass 0xRRGGBB as they do elsewhere in this file.

For example, at stepIndex 3 of 6 the bar draws 25 percent. Today that is a black outline and a black 21-pixel fill on white for an 88-wide bar. After setProgressColors(0x000000, 0xffffff, 0xff8000) the same frame has a white outline and an orange 21-pixel fill on black. A test should check that the default colours are 0xffffff, 0 and 0, and that a set triple reaches setColor in the order background, outline, fill.

@@ -329,7 +329,7 @@
         Canvas2D gcontext;
         (gcontext = Platform.getCanvas()).setClip(0, 0,
                 Platform.getScreenWidth(), Platform.getScreenHeight());
-        gcontext.setColor(0xffffff);
+        gcontext.setColor(backgroundColor);
         gcontext.fillRect(0, 0, Platform.getScreenWidth(),
                 Platform.getScreenHeight());
         // The bar geometry is computed once, on the first call while barHeight is 0. Its height is
@@ -351,12 +351,26 @@
         // The fill sits 2 pixels inside the outline, so its full width is width - 4; a bar 88 wide
         // at 50 percent fills 42.
         int fillWidth = (width - 4) * percent / 100;
-        gcontext.setColor(0);
+        gcontext.setColor(outlineColor);
         // drawRect covers one pixel more than its width and height, hence the -1.
         gcontext.drawRect(left, top, width - 1, height - 1);
+        gcontext.setColor(fillColor);
         gcontext.fillRect(left + 2, top + 2, fillWidth, height - 4);
+    }
+
+    /**
+     * Sets the loading screen colours as 0xRRGGBB: the background behind the bar, the bar's
+     * outline and its fill. The defaults are white, black and black. Takes effect on the next draw.
+     */
+    public static void setProgressColors(int background, int outline, int fill) {
+        backgroundColor = background;
+        outlineColor = outline;
+        fillColor = fill;
     }
 
     private static int barTop;
     private static int barHeight;
+    private static int backgroundColor = 0xffffff;
+    private static int outlineColor = 0;
+    private static int fillColor = 0;
 }
